When a supplier is chosen for one or more assortment orders, the Factory list can show the same company more than once, because a company may be tied to the supplier both as a subsidiary and as a subcontractor. The entries also come in no useful order, so a long list is slow to search. Worse, a supplier whose only eligible factory is tied to it both ways gets no preselection. Please offer each company once, sorted by name regardless of case, and preselect the factory whenever only one distinct company qualifies.

The query that feeds the Factory list runs on relPattern, which joins two relationship names, REL_SUBSIDIARY and REL_SUBCONTRACTOR, and asks getRelatedObjects for companies linked to the supplier through either. It passes true, true, 0 after the type, which probably means both directions and no depth limit. Such a query probably reports one row per link it follows, not one row per company, so a company held under both relationships can come back twice, and so can one reached over two paths.

Nothing at this point treats rows and companies as different things. The result of filterFactoryProductType goes into filteredFactory, and the loop walks that list as it stands. Every row becomes an entry. For a user the two entries look identical and mean the same factory, which raises the question of whether they differ in some hidden way. They do not, since the range carries only an id and a name.

The repeated row does more harm in the preselection step. The comment there promises to preselect the factory when it is the only one, and the test is rangeValues.size() == 2, that is, the blank first entry plus one company. The size counts rows. A supplier with a single eligible factory linked both ways gives three entries, the test fails, and the user has to pick by hand between two copies of the only possible answer.

Take a supplier with one qualifying company, id 101, named Mill A, linked as subsidiary and as subcontractor, and suppose both rows pass the product type filter. Today the range values are blank, 101 and 101, the size is 3, and Mill A is not preselected. With the rows reduced to one per company, the values are blank and 101, the size is 2, and rangeValues.get(1) yields 101 as the selected value.

The order is the other half of the same complaint. The loop follows whatever order the filter hands over, and nothing here asks for a particular one. With a handful of factories that is tolerable; with thirty it means reading the whole list. Since I need a step between the filter and the range anyway, that step is the natural place to settle both which companies appear and where.

A second example shows both effects together. Suppose the filtered rows are Mill C with id 103, mill a with 101, Mill B with 102, and Mill C with 103 again. Today the range values are blank, 103, 101, 102, 103. Afterwards they are blank, 101, 102, 103, shown as mill a, Mill B, Mill C. The size goes from 5 to 4, so neither version preselects anything, which is right because three companies remain.

I put the reduction in a helper, getFactoryChoices, called on filteredFactory just before the loop. I considered doing it on the query result, ahead of filterFactoryProductType, which would spare the filter some work. I prefer to leave that method's input alone: it also receives all the order ids, and whether it relies on anything in the full row list would have to be checked first. Whether it already drops repeats also still has to be checked; if it does, the helper simply finds none and the sorting still applies.

Running the query twice, once per relationship, and merging the results would not help. The merge would still need to recognise the same company in both results, so it costs a second query and leaves the same work to do. Narrowing relPattern to one relationship is out of the question, since it would lose factories that are linked only the other way.

The identity test has to be the id, not the name. Two separate companies can share a name, and folding them together would hide one of them and could even cause a wrong preselection. With ids 201 and 202 both called Mill D, both entries stay, the size is 3, and the user still chooses. They end up next to each other in the list, which at least makes the shared name obvious.

A row without an id needs a decision, because two such rows cannot be shown to be the same company. I keep every one of them and leave them out of the list of seen ids. Dropping them would silently change which rows reach the range, and treating a missing id as a value would merge unrelated rows. Neither is something this request asks for.

For the ordering I compare names without regard to case, so that mill a does not land after Mill C. When two names differ only in case I fall back to a plain comparison, which makes the result independent of the order the query happens to use. Rows without a name go last, since a comparison on a missing name would otherwise throw and take the whole reload down. A locale-aware Collator is an alternative, but then the order would depend on the server's default locale, and that seems more than this list needs.

Collections.sort is stable, so fully equal names keep the order the filter gave them. The helper fills a new list and sorts that one, leaving filteredFactory itself untouched. For the seen ids a plain ArrayList with contains is enough; a supplier's factories are few, so a set would buy little. The comparator is a small private nested class written against raw types, in keeping with the raw Map and List handling in the loop.

The preselection test itself needs no new logic. Once each company has one entry, a size of 2 means exactly one company, which is what its comment meant all along. I do want that comment, the one above the query and the class description to say that repeats are possible and where they are dealt with, because otherwise a later reader could take the helper for needless caution and remove it. The ids placed in the range are the same ids as before, so a saved factory value keeps its meaning; callers see fewer repeats, a new order, and a preselection in the case that used to miss it.

Tests should pin down four things. A company reported twice gives one entry and is preselected. Rows in mixed case and mixed order come out by name with the blank entry still first, and ids and names stay paired at each position. Two ids with the same name both remain and nothing is preselected. Finally, a row with no name sorts to the end and rows with no id are all kept, without an exception.

@@ -6,7 +6,9 @@
  * capability and an Active Subsidiary or Subcontractor status. On top of that it adds one brand
  * facility term for each distinct brand facility found across the orders. Matching companies pass
  * through CurrentAssortmentOrder.filterFactoryProductType with all the order ids and follow a
- * blank first entry in the range.
+ * blank first entry in the range, each company once and sorted by name. The query can report a
+ * company more than once, for example when it is both a subsidiary and a subcontractor of the
+ * supplier; such a company still counts as one when deciding on the preselection.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -28,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,7 +167,8 @@
             String relPattern = SupplierConstants.REL_SUBSIDIARY + "," + SupplierExtConstants.REL_SUBCONTRACTOR;
             
             // One query follows both relationship names from the supplier and applies
-            // supplierCondition as the object where-clause.
+            // supplierCondition as the object where-clause. A company linked to the supplier in more
+            // than one way can come back once per link; getFactoryChoices drops the repeats later.
             List relatedSubsidiaries = supplier.getRelatedObjects(relPattern,
                                                 		SupplierConstants.TYPE_COMPANY,
                                                 		true, true, 0,
@@ -182,7 +187,10 @@
                 // All the edited order ids go to the product type filter, not just one.
                 List filteredFactory = new CurrentAssortmentOrder().filterFactoryProductType(relatedSubsidiaries, null, objectIds);
 
-                for(Iterator iterator = filteredFactory.iterator(); iterator.hasNext(); )
+                // One entry per company, in name order.
+                List factoryChoices = getFactoryChoices(filteredFactory);
+
+                for(Iterator iterator = factoryChoices.iterator(); iterator.hasNext(); )
                 {
                     Map valueMap = (Map)iterator.next();
 
@@ -195,7 +203,8 @@
                     rangeDisplayValues.add(rangeDisplayValue);
                 }
 
-                // preselect the factory when it is the only one
+                // preselect the factory when it is the only one; the range holds the blank entry and
+                // one entry per company, so a size of 2 means exactly one company
                 if(rangeValues.size() == 2)
                 {
                     result.put("SelectedValues", rangeValues.get(1));
@@ -222,4 +231,72 @@
 
         return result;
     }
+
+    /**
+     * Turns the companies that passed the product type filter into the entries offered in the range:
+     * each company once, sorted by name. The given list is left as it is.
+     *
+     * @param factories data maps of the companies, holding at least "id" and "name"
+     * @return a new list with the data maps to offer
+     */
+    private List getFactoryChoices(List factories)
+    {
+        List choices = new ArrayList();
+        List seenIds = new ArrayList();
+
+        for(Iterator iterator = factories.iterator(); iterator.hasNext(); )
+        {
+            Map factory = (Map)iterator.next();
+
+            // The id decides, not the name: two different companies may share a name.
+            Object id = factory.get("id");
+
+            if(id == null)
+            {
+                // Without an id a repeat cannot be recognised, so the entry is kept.
+                choices.add(factory);
+            }
+            else if(!seenIds.contains(id))
+            {
+                seenIds.add(id);
+                choices.add(factory);
+            }
+        }
+
+        Collections.sort(choices, new FactoryNameComparator());
+
+        return choices;
+    }
+
+    /**
+     * Orders company data maps by name without regard to case. Names that differ only in case are
+     * ordered by a plain comparison, and companies without a name come last.
+     */
+    private static class FactoryNameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            Object firstName = ((Map)first).get("name");
+            Object secondName = ((Map)second).get("name");
+
+            if(firstName == null || secondName == null)
+            {
+                if(firstName == secondName)
+                {
+                    return 0;
+                }
+
+                return firstName == null ? 1 : -1;
+            }
+
+            int order = firstName.toString().compareToIgnoreCase(secondName.toString());
+
+            if(order == 0)
+            {
+                order = firstName.toString().compareTo(secondName.toString());
+            }
+
+            return order;
+        }
+    }
 }
